Sharing sometimes hands the share SDK or the clipboard a link that does not exist. When an image share comes without a picture URL, or a video share is requested for news that has no video URL, the share card is built on an empty address and nothing useful reaches the target app. Copy link has related problems. For a video it copies the article page, not the video that every other channel would share. When there is no link at all, it still reports "链接已复制！".

Such shares should fall back to the article. Copy link should copy the same link the other channels would share, and say so plainly when there is nothing to copy.

Today `postShre` branches directly on the `shareType` the caller passes. For `C.ShareType.IMAGE` it wraps `imageUrl` in a `UMImage`. For `C.ShareType.VIDEO` it builds a `UMVideo` from `news.getVideoUrl()`. Anything else becomes a `UMWeb` on `news.getContentUrl()`. None of these branches checks whether the URL it relies on is actually there. The thumbnail is the only value guarded with `TextUtils.isEmpty`. An empty or null `imageUrl` therefore yields a `UMImage` with no source, and news without a video URL yields a `UMVideo` pointing nowhere. Either way the user goes through the share dialog and sends an empty card.

The copy-link path is separate and inconsistent with the rest. It picks `imageUrl` for images and `news.getContentUrl()` for everything else. A video therefore gets its article page copied, although the doc comment says a video share means the video at `news.getVideoUrl()`. The path also copies and reports "链接已复制！" even when the chosen link is empty, which tells the user something false.

I want to settle, once and up front, which kind of share is really possible. An image share with an empty `imageUrl`, or a video share whose news has an empty video URL, becomes an article share. Every type other than IMAGE and VIDEO already ends up in the web branch, so treating those as articles is exactly what happens now. After that resolution, both the SDK path and the copy-link path work from the same resolved type. A second small helper maps that type to its link: `imageUrl` for images, the video URL for videos, the content URL otherwise. Copy link then copies precisely what any other channel would have shared. If even that link is empty, it shows a "没有可复制的链接！" toast and returns without touching the clipboard.

One alternative is to keep the three branches and put an emptiness check inside each, falling through to the web card. That would duplicate the fallback decision in the share path and again in the copy path, and the two could drift apart, as they already have for video. Another option is simply to refuse to share when a URL is missing. But the news article is a perfectly good thing to share, and callers such as the game list always pass an article anyway. Falling back keeps the action useful rather than silently dead. I also leave the card construction itself alone: title, subtitle and the guarded thumbnail stay as they are. Only the conditions that choose a branch switch from `shareType` to the resolved type.

Two examples make the difference concrete. Take a video share where `news.getVideoUrl()` is "http://v/1.mp4" and `news.getContentUrl()` is "http://n/1", on the copy-link channel. Today the clipboard receives "http://n/1". Afterwards it receives "http://v/1.mp4", matching what WeChat or QQ would be sent. Now take an image share with a null `imageUrl` on the WeChat channel. Today a `UMImage` is built from null and shared. Afterwards the type resolves to ARTICLE and a `UMWeb` for "http://n/1" goes out with the news title, subtitle and thumbnail. On copy link, the same input today copies null and claims success; afterwards it copies "http://n/1".

Callers keep working unchanged. The game list passes ARTICLE with a null image URL, and articles never consult `imageUrl`, so its behaviour is identical. The helper in the old utils package passes `title` as the image URL when sharing an image. That value is probably non-empty, so it still resolves to IMAGE and shares exactly as before. The share activity forwards whatever type and image URL it was opened with, and only the degenerate empty cases change for it. The method signature, the channel mapping in `toShareMedia` and the listener handling all stay as they are.

One edge remains: an article whose content URL is itself empty. On SDK channels I still build the web card as today, because there is nothing better to fall back to and the SDK reports the outcome through the listener. On copy link, the new empty-link toast covers it. The doc comment on `postShre` must now describe the fallback and the copy-link behaviour, because its current wording promises that VIDEO always shares the video URL and that `imageUrl` is simply the picture.

Tests should check several things. An IMAGE share with null and with empty `imageUrl` both produce an article share. A VIDEO share with an empty video URL does the same, while a non-empty one keeps the `UMVideo`. Copy link for VIDEO yields the video URL. Copy link for IMAGE with no picture yields the content URL. When every candidate link is empty, nothing is written to the clipboard and the "no link" toast appears instead of the success toast.

@@ -28,14 +28,22 @@
      * @param shareType what is shared, a C.ShareType value: ARTICLE shares the page at
      *                  news.getContentUrl(), IMAGE the picture at imageUrl, VIDEO the video at
      *                  news.getVideoUrl(); articles and videos carry the news title, subtitle and
-     *                  image as their card
+     *                  image as their card. An IMAGE without imageUrl, or a VIDEO whose news has
+     *                  no video url, is shared as the ARTICLE instead. Copying the link copies
+     *                  the same link the other channels would share, and only reports success
+     *                  when there is one
      * @param imageUrl  the picture for IMAGE; not used for the other types
      * @param listener  share result callback, may be null
      */
     public static void postShre(Activity activity, int channel, News news, int shareType,
                                 String imageUrl, UMShareListener listener) {
+        int type = resolveShareType(news, shareType, imageUrl);
         if (channel == C.ShareChannel.COPY_LINK) {
-            String link = shareType == C.ShareType.IMAGE ? imageUrl : news.getContentUrl();
+            String link = shareLink(news, type, imageUrl);
+            if (TextUtils.isEmpty(link)) {
+                ToastUtil.show("没有可复制的链接！");
+                return;
+            }
             DeviceUtil.copyContent(activity, link);
             ToastUtil.show("链接已复制！");
             return;
@@ -44,9 +52,9 @@
         ShareAction action = new ShareAction(activity)
                 .setPlatform(toShareMedia(channel))
                 .setCallback(listener);
-        if (shareType == C.ShareType.IMAGE) {
+        if (type == C.ShareType.IMAGE) {
             action.withMedia(new UMImage(activity, imageUrl));
-        } else if (shareType == C.ShareType.VIDEO) {
+        } else if (type == C.ShareType.VIDEO) {
             UMVideo video = new UMVideo(news.getVideoUrl());
             video.setTitle(news.getNewsTitle());
             video.setDescription(news.getNewsSubTitle());
@@ -66,6 +74,33 @@
         action.share();
     }
 
+    /**
+     * The type that can actually be shared: an image without a picture url, or a video whose
+     * news has no video url, falls back to the article.
+     */
+    private static int resolveShareType(News news, int shareType, String imageUrl) {
+        if (shareType == C.ShareType.IMAGE && TextUtils.isEmpty(imageUrl)) {
+            return C.ShareType.ARTICLE;
+        }
+        if (shareType == C.ShareType.VIDEO && TextUtils.isEmpty(news.getVideoUrl())) {
+            return C.ShareType.ARTICLE;
+        }
+        return shareType;
+    }
+
+    /**
+     * The link that a resolved share type points to.
+     */
+    private static String shareLink(News news, int shareType, String imageUrl) {
+        if (shareType == C.ShareType.IMAGE) {
+            return imageUrl;
+        }
+        if (shareType == C.ShareType.VIDEO) {
+            return news.getVideoUrl();
+        }
+        return news.getContentUrl();
+    }
+
     private static SHARE_MEDIA toShareMedia(int channel) {
         switch (channel) {
             case C.ShareChannel.WEICHAT:
